The terms sheet lets the user agree to terms they may never have seen. The agree tap sends the lien request whether the terms page is still loading, has failed to load or has loaded. Once a failure happens, the only recovery is to close and reopen the sheet. Links on the page open inside the sheet, but the back key then closes the whole sheet instead of returning to the terms. Agreeing should only be possible once the terms have actually loaded. After a failed load, a tap should try the page again. Back should return through pages the user followed before it closes the sheet.

Today `onClickAgree` checks only `mIsCreatingLien`. If that flag is clear, it sets it, records the analytics event when the provider flag is on, and calls `createMaxiLien` with the three values read from the arguments. Nothing links that path to the web view. `setUpWebView` sets up a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, then calls `loadUrl` on the terms address from `R.string.maxilien_tnc_url` and forgets about it. The fragment never learns whether the page loaded, is still loading, or ended in an error page. A user with no connection sees the platform error page, taps agree, and the lien request goes out.

The second gap comes from that same client. Because `shouldOverrideUrlLoading` loads every followed URL into the same web view and returns true, a user who taps a link in the terms ends up on another page inside the sheet. The dialog is cancelable, and nothing intercepts the back key. So back closes the sheet outright instead of returning to the terms, and the user has to start the agree flow again.

For load tracking I use the existing client's page callbacks and three booleans. `onPageStarted` clears `mPageLoadError`. The older `onReceivedError(WebView, int, String, String)` sets it. `onPageFinished` decides the outcome. I pick that older overload on purpose. On older API levels it is the only one available. On newer levels the default implementation of the request-based overload forwards to it only for main-frame requests. So overriding it catches exactly the failures that leave the user without the terms, and a broken image or script does not count. The request-based overload and `onReceivedHttpError` need newer API levels, and I do not know the minimum SDK here.

`onPageFinished` needs care because the web view also calls it for the error page it shows after a failure. That is why I keep a per-load error flag rather than treating "finished" as success. If no error was seen, `mTermsLoaded` becomes true and `mTermsLoadFailed` is cleared. If an error was seen, `mTermsLoadFailed` becomes `!mTermsLoaded`. Once the terms have loaded, a failure on a page the user followed later does not count as a failed terms load, and `mTermsLoaded` stays true. The user has seen the terms by then, and losing that state because of an unrelated link would be wrong.

The load itself moves into a small private `loadTerms` method. It clears the failure and error flags and runs the same `getString`, `b.d(maxilienWebview)` and `loadUrl` sequence as today, so the first load behaves exactly as before. `setUpWebView` clears `mTermsLoaded` before calling it. That way a recreated view starts from "not loaded" and does not inherit an earlier view's state. The retry path reuses the same method, so a retry goes through the same `b.d` call as the first load.

In `onClickAgree` the new check sits after the `mIsCreatingLien` guard and before the flag is set. That ordering matters. A tap that is refused must not set `mIsCreatingLien`, because that flag is never reset, and setting it would lock the user out even after the page loads. If the terms are not loaded and the last load failed, the tap calls `loadTerms` and returns. If the page is still loading, the tap simply returns. In both cases the "I agree" analytics event is not recorded, which is correct because nothing was agreed. Once the terms are loaded, the path is the existing one, unchanged, including the observer that passes a non-null result to the listener and always dismisses.

I considered disabling the button instead of ignoring the tap. That would need a binding expression in the layout, and the layout only reaches this fragment through `setTncFragment`, so I keep the whole behaviour inside `onClickAgree`. The tap still reaches the fragment through the generated binding calling `tncFragment.onClickAgree()`, and that call keeps compiling because the method signature does not change.

For back, I attach a key listener to the dialog in `onCreateDialog`, next to the existing show listener. The dialog consults its key listener before its own key handling. If the key is back and the web view can go back, the listener consumes both the press and the release and calls `goBack` on the release. Consuming the press as well keeps the dialog from tracking a press whose release it never receives. In every other case the listener returns false, so back still cancels the sheet from the terms page itself, exactly as `setCancelable(true)` intends. The listener checks `viewBinding` for null because the dialog exists before `onCreateView` runs. I write it as a lambda, like the existing observer.

I add `onDestroyView` to call `stopLoading` on the web view before the super call. A load still in progress when the sheet closes would otherwise keep firing the client callbacks and updating the flags of a fragment whose view is gone. Stopping it also avoids fetching a page nobody will see. The observer in `onClickAgree` is already tied to `getViewLifecycleOwner()`, so it needs no change here.

Other comments now need mending. The header comment says `onClickAgree` passes the values to `createMaxiLien`. It now gains a sentence on the load condition, the retry and the back key. The `mIsCreatingLien` comment said the flag is set on the first agree tap, which is no longer true, so it now says the first tap that goes ahead. The setup comments in `setUpWebView` stay accurate. The comment about the terms address coming from a string resource moves into `loadTerms` together with the lines it describes.

Example one: the device is offline and the user taps agree while the error page is showing. At present, `mIsCreatingLien` becomes true, `createMaxiLien` receives the offer details, the selected pocket and the flag, and a lien may be created. With the new lines, `onReceivedError` has set `mPageLoadError`, and `onPageFinished` has set `mTermsLoadFailed` to true while `mTermsLoaded` is still false. The tap calls `loadTerms`, no request goes out, and `mIsCreatingLien` stays false. Once the connection is back and the reload finishes cleanly, the next tap takes the existing path.

Example two: the terms load, the user follows a link, then presses back. At present the dialog cancels and the sheet disappears. With the new lines, `canGoBack()` is true, so the press and release are consumed, `goBack` runs on the release, and the terms reappear. A second back press with no history left falls through to the dialog and closes the sheet as before. If that followed link had failed to load, `mTermsLoaded` would still be true, so agreeing stays possible.

A test should pin down several cases. A tap before `onPageFinished` must not call `createMaxiLien`. A tap after a main-frame error must reload the terms address and leave `mIsCreatingLien` clear. A tap after a clean finish must call `createMaxiLien` exactly once with the argument values, and a second tap must still be ignored. An error after a successful terms load must not block agreeing. The back key must go back in the web view while history exists, be consumed on both actions, and otherwise be left to the dialog. New imports are `Bitmap`, needed for the `onPageStarted` signature, and `KeyEvent`.

@@ -4,7 +4,10 @@
  * the sheet and pins it expanded. onCreateView inflates the binding and loads the terms URL into
  * the web view. onViewCreated then reads the offer details, selected pocket and flag from the
  * arguments. onClickAgree passes those three values to createMaxiLien, hands any non-null result
- * to the listener set through setSheetDismissListener, and dismisses the sheet.
+ * to the listener set through setSheetDismissListener, and dismisses the sheet. The agree tap is
+ * honoured only once the terms page has finished loading without a main-frame error; a tap after
+ * a failed load reloads the terms instead. While the web view has history, the back key steps
+ * back through it rather than closing the sheet.
  */
 package com.lorsatix.maxilien.ui.openmaxi;
 
@@ -12,10 +15,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +59,26 @@
     private OtherAccountsResponse.AcctDetl mSelectedMaxiPocket;
     private boolean isEnabledForMaxiPocket;
     /**
-     * Set on the first agree tap and never reset here, so each instance sends at most one create
-     * request and later taps return at once.
+     * Set on the first agree tap that goes ahead and never reset here, so each instance sends at
+     * most one create request and later taps return at once.
      */
     private boolean mIsCreatingLien;
+    /**
+     * True once the terms page has finished loading without a main-frame error. It stays true
+     * while the user follows links inside the web view, and is cleared only when the web view is
+     * set up again for a new view.
+     */
+    private boolean mTermsLoaded;
+    /**
+     * True when the terms have not loaded yet and the most recent load ended in a main-frame
+     * error; an agree tap then reloads the terms instead of creating the lien.
+     */
+    private boolean mTermsLoadFailed;
+    /**
+     * Tracks an error seen since the current page started loading, so onPageFinished, which also
+     * runs for error pages, can tell a good load from a failed one.
+     */
+    private boolean mPageLoadError;
 
     /**
      * Returns the full display height in pixels; the cast needs the fragment to be attached to an
@@ -96,7 +117,44 @@
                 view.loadUrl(url);
                 return true;
             }
-        });
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoadError = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so a broken image or script on the
+                // terms page does not count as a failed load.
+                mPageLoadError = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called for the error page, hence the check of the flag set above.
+                if (mPageLoadError) {
+                    mTermsLoadFailed = !mTermsLoaded;
+                } else {
+                    mTermsLoaded = true;
+                    mTermsLoadFailed = false;
+                }
+            }
+        });
+        mTermsLoaded = false;
+        loadTerms();
+    }
+
+    /**
+     * Loads the terms page into the web view, clearing any earlier failure so a retry starts
+     * fresh.
+     */
+    private void loadTerms() {
+        mTermsLoadFailed = false;
+        mPageLoadError = false;
         WebView maxilienWebview = viewBinding.maxilienWebview;
         // The terms address comes from a string resource, not from the arguments.
         String tncUrl = getString(R.string.maxilien_tnc_url);
@@ -144,6 +202,14 @@
 
     public void onClickAgree() {
         if (mIsCreatingLien) {
+            return;
+        }
+        // Agreeing to terms the user could not see is not allowed. After a failed load the tap
+        // retries the page; while the page is still loading the tap is ignored.
+        if (!mTermsLoaded) {
+            if (mTermsLoadFailed) {
+                loadTerms();
+            }
             return;
         }
         mIsCreatingLien = true;
@@ -180,6 +246,19 @@
                 BottomSheetDialog dialogc = (BottomSheetDialog) dialog;
                 MaxiLienTermsAndConditionsFragment.this.setupFullHeight(dialogc);
             }
+        });
+        // While the web view has pages to go back to, the back key steps back through them instead
+        // of closing the sheet; both the press and the release are consumed so the dialog does not
+        // cancel on the release.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || viewBinding == null
+                    || !viewBinding.maxilienWebview.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                viewBinding.maxilienWebview.goBack();
+            }
+            return true;
         });
         return dialog;
     }
@@ -207,6 +286,14 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a pending terms load so its callbacks do not update the load state after the
+        // view is gone.
+        viewBinding.maxilienWebview.stopLoading();
+        super.onDestroyView();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
